When a VideoDetail or Player screen is opened for an id that the catalog does not know, the screen draws nothing at all, and a PlayerError screen with such an id draws nothing either. On a TV the user is left on an empty screen with nothing to focus and no visible way back. These screens should always show something the user can act on. A missing item should show the app's error text and a focused Back button that leaves the screen, the same as the error screen shows. The error screen itself should show its text and Back button whatever its id.

Today each of the three id-based branches of `f` looks its id up with `catalog.findItem` and, when the result is null, only closes its group with `composer.p(false)` and returns. For VideoDetail and Player the class comment says so plainly: they "draw nothing when it is missing". The PlayerError branch has the same shape and a comment that says outright that an unknown id shows neither the error text nor the Back button.

On a television an empty screen is worse than on a touch device. Nothing on it can take focus, so the D-pad has nothing to move to, and no control says what went wrong. The user can only hope the remote's system back key is wired to the back stack. The ids come from the back stack, and the stack can outlive a catalog refresh or hold an id that was never in the catalog. A missing item is a state the app can really reach, so it should have a real screen.

The PlayerError branch already draws exactly what I want: `tvAppConfig.errorText` in the theme's ink colour and body style, followed by `VideoCards.actionButton` with `tvAppConfig.backText`. That button calls a remembered `EntryRemover` and carries a `requestFocusWhen(..., true, ...)` modifier, so it takes focus as soon as it appears. I move that drawing into one private static helper and call it from all three places. The helper remembers its own `EntryRemover`, built once inside a `5004770` group, with a remover kind passed in. The three copies cannot drift apart, and VideoDetail's fallback keeps kind 1 while Player and PlayerError keep kind 2, the same kinds their existing dismiss callbacks use. The file's own comment says `EntryRemover` treats every kind alike, so the kind mostly keeps things consistent. Passing the kind through costs nothing.

I also looked at a separate "not found" message. The config offers no such text. The only texts the screens use are `errorText`, `backText` and `startText`, and `TvAppConfig` lives elsewhere, so I will not add fields to it from here. `errorText` is what the player already shows when playback fails, and "this item cannot be shown" is close enough in meaning. Reusing it also means a translated config already covers the new screens.

Another option was to pop the missing entry off the back stack straight away. That would rewrite navigation state while drawing and hide the failure from the user. A visible message with an explicit Back keeps the change to drawing only, and the user stays in control.

For PlayerError the catalog lookup is now pointless. The branch used the item only to decide whether to draw. The error text and the Back button do not depend on the item. So the branch stops calling `findItem` on `error.id` and always draws, inside its existing `1444496381` group. The screen then means the same thing whether or not the failed item has since left the catalog.

Take a Player entry with id "zz" that is not in the catalog. Today the branch opens group `1443797114`, finds `item == null`, calls `p(false)`, and the frame has nothing for that screen. With the new code, the same null check calls the helper with kind 2. The helper remembers `new EntryRemover(backStack, 2)`, draws the error text and a focused Back button, and then the branch closes its group. Pressing Back runs the remover, which probably removes the top entry and uncovers whatever was below it.

A VideoDetail entry with a known id behaves exactly as before: category lookup, title from `label`, the play and dismiss callbacks, and `itemDetails`. Only the null path changes, so Home, the detail page and the player page are untouched for any id the catalog knows. A PlayerError for "zz" used to be blank, and it now looks exactly like a PlayerError for a known id.

Group balance needs care. The class comment says each branch opens one V group and closes it with p(false) on every path. The helper opens and closes its own remember group, and the branch's closing `p(false)` stays after the helper call on the null paths. The count therefore still matches on every path, the unknown-id paths included, and that comment stays true. The helper draws no group of its own around the text and button, just as the PlayerError branch did not.

The helper's remember group uses the same key, `5004770`, that the present-item path's dismiss group uses in both VideoDetail and Player. An entry whose item is missing on one pass and present on the next will therefore meet a group with the same key but a different slot layout. The first slot of the fallback holds an `EntryRemover`, and the first slot in the present-item path is the `K0_2` or the remembered start position under other keys. The present-item path opens a different key first, so the composer probably discards the old group rather than reusing its slot. This still has to be checked against how the composer compares keys. Within one pass of a stable catalog the question does not come up.

The comments that the new behaviour makes false need rewording. The class comment now describes the fallback for VideoDetail and Player, and says PlayerError draws whatever its id. The VideoDetail comments about needing a matching youtubeId for anything to be drawn, and about drawing nothing, change to describe the page versus the fallback. The PlayerError comment about unknown ids disappears. The comments that described the text style and the Back button's modifier move with the code into the helper.

The helper needs `D.o_2.a` as its empty marker, since it is static and cannot see the local `empty` of `f`. It takes `TvAppConfig` for the two texts and `N.t_2` for the remover. No new imports are needed, because every type it uses is already used in this file in the same way.

Callers are unaffected in signature. The host builds `ScreenContent` with the same seven arguments. The test builds one with a null store, history and focus key, and none of those are touched on the fallback paths, so a test can drive them with those nulls. A test should pin down that a Player or VideoDetail entry with an id missing from the catalog draws the error text and the back text, and that invoking the Back action removes the entry from the back stack. It should also pin down that a PlayerError with an unknown id shows the same pair, and that a known-id VideoDetail still draws its detail page.

@@ -2,10 +2,11 @@
  * Draws one back-stack entry by its type. Home maps the watch history to catalog items and gives
  * catalogScreen three remembered callbacks: one for a consumed focus key, J0_2 of kind 0 for the
  * hero's Start, and y_2 for opening a detail page. VideoDetail and Player look their id up in the
- * catalog and draw nothing when it is missing; Player also works out a start position once from
+ * catalog and, when it is missing, show the error text and a Back button instead of their page, so
+ * the user is never left on an empty screen; Player also works out a start position once from
  * the store and records progress through RecentEntriesUpdater. PlayerError shows the error text
- * and a Back button. The back stack, the history and focus-key holders and the store are shared
- * with the callbacks built here.
+ * and a Back button whatever its id. The back stack, the history and focus-key holders and the
+ * store are shared with the callbacks built here.
  */
 package app.player;
 
@@ -120,10 +121,12 @@
                 composer.p(false);
             } else if (screen instanceof VideoDetail) {
                 composer.V(1442553859);
-                // The detail id must match a catalog youtubeId for anything to be drawn.
+                // The detail id must match a catalog youtubeId for the item's page to be drawn.
                 VideoItem item = catalog.findItem(((VideoDetail) screen).id);
-                // An id that is not in the catalog draws nothing for this screen.
+                // An id that is not in the catalog shows the error text and a Back button instead,
+                // with the same remover kind the page's own Back uses.
                 if (item == null) {
+                    errorWithBack(tvAppConfig, backStack, 1, composer);
                     composer.p(false);
                 } else {
                     Category category = catalog.categoryOf(item.youtubeId);
@@ -162,7 +165,10 @@
             } else if (screen instanceof Player) {
                 composer.V(1443797114);
                 VideoItem item = catalog.findItem(((Player) screen).id);
+                // An id that is not in the catalog cannot be played; the error text and a Back
+                // button are shown instead of an empty screen.
                 if (item == null) {
+                    errorWithBack(tvAppConfig, backStack, 2, composer);
                     composer.p(false);
                 } else {
                     composer.V(1849434622);
@@ -233,31 +239,36 @@
                     throw new A1.f_2();
                 }
                 composer.V(1444496381);
-                PlayerError error = (PlayerError) screen;
-                VideoItem item = catalog.findItem(error.id);
-                // An unknown id shows neither the error text nor the Back button.
-                if (item == null) {
-                    composer.p(false);
-                } else {
-                    composer.V(5004770);
-                    Object dismissCallback = composer.K();
-                    if (dismissCallback == empty) {
-                        dismissCallback = new EntryRemover(backStack, 2);
-                        composer.g0(dismissCallback);
-                    }
-                    a2.a_2 dismiss = (a2.a_2) dismissCallback;
-                    composer.p(false);
-                    TvColors colors = TvThemeAccess.colors(composer);
-                    TvTypography typography = TvThemeAccess.typography(composer);
-                    // The error text is drawn in the theme's ink colour and body style.
-                    n1.Y_2.b(tvAppConfig.errorText, null, colors.ink, 0L, 0L, 0L, 0, false, 2, 0, null, typography.body, composer, 0, 3072, 65530);
-                    // The Back button calls the remembered dismiss, and its modifier comes from
-                    // VideoCards.requestFocusWhen called with true.
-                    VideoCards.actionButton(tvAppConfig.backText, dismiss, VideoCards.requestFocusWhen(P.k_2.a, true, null, composer, 6, 2), true, composer, 0xc00, 0);
-                    composer.p(false);
-                }
+                // The error screen needs nothing from the catalog: known and unknown ids alike
+                // show the error text and a Back button.
+                errorWithBack(tvAppConfig, backStack, 2, composer);
+                composer.p(false);
             }
         }
         return O1.m_2.a;
     }
+
+    /**
+     * Draws the error text and a Back button. The button calls an EntryRemover of the given kind,
+     * remembered once with the back stack of the first pass. Used by PlayerError, and by
+     * VideoDetail and Player when their id is not in the catalog.
+     */
+    private static void errorWithBack(TvAppConfig tvAppConfig, N.t_2 backStack, int removerKind, D.v_2 composer) {
+        h0_2 empty = D.o_2.a;
+        composer.V(5004770);
+        Object dismissCallback = composer.K();
+        if (dismissCallback == empty) {
+            dismissCallback = new EntryRemover(backStack, removerKind);
+            composer.g0(dismissCallback);
+        }
+        a2.a_2 dismiss = (a2.a_2) dismissCallback;
+        composer.p(false);
+        TvColors colors = TvThemeAccess.colors(composer);
+        TvTypography typography = TvThemeAccess.typography(composer);
+        // The error text is drawn in the theme's ink colour and body style.
+        n1.Y_2.b(tvAppConfig.errorText, null, colors.ink, 0L, 0L, 0L, 0, false, 2, 0, null, typography.body, composer, 0, 3072, 65530);
+        // The Back button calls the remembered dismiss, and its modifier comes from
+        // VideoCards.requestFocusWhen called with true, so it takes focus when shown.
+        VideoCards.actionButton(tvAppConfig.backText, dismiss, VideoCards.requestFocusWhen(P.k_2.a, true, null, composer, 6, 2), true, composer, 0xc00, 0);
+    }
 }
